The code that throws a conversion error is written twice. It appears in the required-value check of getAsObject and in parseNumber. Both look up a message, format it, wrap it as an error-severity FacesMessage with the same text as summary and detail, and throw it. That shape should exist once so every converter error is built the same way, and the messages users see must not change.

Today getAsObject rejects a required value that is null or empty. It calls getFormattedString with "GENERIC_CONVERT_ERROR" and the field name, then builds a FacesMessage with SEVERITY_ERROR, using the formatted text as both summary and detail. It wraps that in a ConverterException and throws it. parseNumber does the same four steps when parsing stops before the end of the input, with "NUMBER_MISFORMATTED" and a two-element argument array. The two blocks differ only in the key and the arguments. That is the usual way such copies drift apart: someone changes the severity or the detail text in one place and forgets the other.

I want one package-level helper, createConversionException, that takes a key and the substitution arguments. It formats through getFormattedString and returns the ConverterException ready to throw. It returns the exception instead of throwing it, so each caller keeps an explicit throw. That keeps the compiler's flow analysis intact, and in parseNumber it keeps the return of result visibly unreachable on the error path. I put it right after parseNumber, next to its busiest user. It is package-private like getFormattedString, so the number converters in this package can use it later without widening the API.

fixFacesMessage also formats a message from a key, and I could fold it in too. But it copies the severity from the wrapped converter's message and falls back to the default-severity constructor when there is none. Its contract is different, and pulling it into the same helper would need a severity parameter and a null branch. I leave it alone. The argument arrays stay where they are built. In parseNumber the choice between the submitted value and numStr is real logic, so only the tail of each block changes.

Behaviour has to stay exactly the same. Take a required converter whose field label is "Port", given the value "". The present code throws a ConverterException whose FacesMessage has SEVERITY_ERROR and the GENERIC_CONVERT_ERROR text formatted with "Port" as both summary and detail. The new code calls getFormattedString with the same key and a one-element array, so the text, severity and exception type are the same. For parseNumber("12abc") with no component, parsing stops at index 2, which is below the length 5. Both versions format NUMBER_MISFORMATTED with the field name and "12abc" and throw an error-severity message. The String[] arrays pass into an Object[] parameter unchanged, so MessageFormat sees the same values. Locale handling still goes through getBundle and m_locale inside getFormattedString.

A test should cover both paths. It should check that the thrown exception's FacesMessage has SEVERITY_ERROR, that summary and detail are equal, and that both match the bundle text formatted with the expected arguments. One case is an empty required value. Another is a trailing-garbage number, both with and without a UIInput carrying a submitted value.

@@ -153,10 +153,7 @@
     	// always with GENERIC_CONVERT_ERROR and the field name as the only argument.
     	if (m_valueRequired && (value == null || value.length() == 0)) {
             String[] args= {this.getFieldName(component)};
-            String msg = getFormattedString("GENERIC_CONVERT_ERROR", args);
-            FacesMessage facesMsg = new FacesMessage
-            (FacesMessage.SEVERITY_ERROR, msg, msg);
-            throw new ConverterException(facesMsg);
+            throw createConversionException("GENERIC_CONVERT_ERROR", args);
     	}
     	Object returnObj = null;
         try {
@@ -261,12 +258,24 @@
             } else {
             	 args = new String[]{this.getFieldName(comp),numStr};
             }
-            String msg = getFormattedString("NUMBER_MISFORMATTED", args);
-            FacesMessage facesMsg = new FacesMessage
-            (FacesMessage.SEVERITY_ERROR, msg, msg);
-            throw new ConverterException(facesMsg);
+            throw createConversionException("NUMBER_MISFORMATTED", args);
         }
         return result;
+    }
+    
+    /**
+     * Build the exception for a failed conversion: the message keyed in the resource bundle,
+     * formatted with the given params, used as both summary and detail at error severity.
+     * 
+     * @param the message key
+     * @param the substitution params
+     * @return the exception to throw
+     */
+    ConverterException createConversionException(String key, Object[] params) {
+        String msg = getFormattedString(key, params);
+        FacesMessage facesMsg = new FacesMessage
+        (FacesMessage.SEVERITY_ERROR, msg, msg);
+        return new ConverterException(facesMsg);
     }
     
     /** Return a NumberFormat correctly localized, with the given
